Page titles in the pager adapter are effectively fixed once pages are added. Replacing the fragments leaves the old titles in place, so a shorter or reordered set shows the wrong names, and renaming one page means clearing and rebuilding everything. Callers should be able to replace fragments and titles together in one step, and rename a single page, with an attached pager told each time. Unequal counts, or renaming a page that has no title here, should be refused. Any kind of fragment must be allowed as the fifth page. Existing calls keep working as today.

The adapter keeps fragments in mFragments and titles in mFragmentTitles, and the only thing tying a page to its name is a shared index. addFragment appends to both, so a pager filled that way is consistent. setFragments is where it comes apart: it assigns mFragments, calls notifyDataSetChanged and never touches the titles. The comment inside it says so openly, which tells me the behaviour is known, but it leaves a caller with no direct way to bring the names along.

MyPlacesFragment fills the adapter with four pages: apiary, archive, events and plats, each with its own title string. Suppose the screen later needs only apiary and plats, and passes those two in an ArrayList to setFragments. The count becomes 2, but the titles are still the four old ones. Position 0 reads apiary, which is right, and position 1 reads archive above the plats page. Nothing throws; the label is simply wrong, which is the sort of fault that is easy to miss.

The other direction is louder. If the adapter holds two titles and setFragments receives three fragments, the comment on mFragmentTitles already says what follows: asking for the title at position 2 throws. A caller can work around both cases by calling clearFragments, then addFragment for each page, then notifying. That works, but it is several calls for one intention, and forgetting the last one leaves an attached pager unaware of the change.

I want an overload of setFragments that takes the titles as a second list. With apiary and plats plus their two titles, position 0 reads apiary and position 1 reads plats, and the pager is notified once, after both lists are in place. Assigning both before notifying matters: a title view that listens to the adapter probably reads the titles again during that call, and it must not find new fragments next to old names.

I considered giving the existing function an optional titles parameter instead. The two forms differ in more than the titles, though. The present one casts its argument to ArrayList and keeps that very list, so a caller may hold on to it and change it later. I do not want to disturb that, nor the ClassCastException for other kinds of list. A separate overload lets the one-argument form keep its body exactly, and its comment can point to the other form for callers who need names to change.

In the new form I copy both lists. That accepts any List, and it avoids a trap with clearFragments, which empties mFragments in place: a list that was merely adopted would be emptied in the caller's hands too. Copying also covers a caller who passes the same list to the old form first and the new form afterwards, since building a fresh ArrayList reads the source without altering it.

The two lists have to be equally long, so I check that first with require, before anything is assigned. Three fragments with two titles give an IllegalArgumentException whose message carries both numbers, and the adapter still holds its previous pages. Accepting the mismatch and failing later, when a title is read, would place the error far from the call that caused it. A list of pairs would rule the mismatch out by type, but it would sit oddly beside a class built on two parallel lists.

Renaming a single page is the smaller half of the same need. setFragmentTitle finds the fragment's index in mFragments, checks that the index also exists in mFragmentTitles, stores the new title and notifies. Testing against the title indices covers two failures at once: a fragment that is not in the list gives -1, and a fragment beyond the end of a short title list has no slot to rename. Both are refused with the same message. If the title is already the requested one, it returns without notifying, because an attached view would be told to refresh for nothing.

There is one obstacle to swapping in an arbitrary set. In instantiateItem, the branch for position 4 casts the created fragment to VPArchiveFragment without any test, and the resulting local is not used. A fifth page of another kind, say a plats page, therefore ends in a ClassCastException when the pager builds it. With only four pages added today that branch is not reached. Once a caller can hand over any list, it becomes a hidden rule about order, so I drop that branch. An archive page in fifth place is returned just as before, because the function returns createdFragment either way.

I am leaving alone how kept pages are matched to their new positions. The new overload goes through the same notification as the old one, so a page that stays but moves is probably treated the same way in both. How the base class handles such a move on a live pager still has to be checked by anyone who reorders pages that are already loaded; my concern here is the names.

Tests should pin down that the two-list form gives the right title at each position after shrinking from four pages to two, that unequal lengths throw and leave the former count and titles intact, and that clearing the adapter afterwards does not empty the caller's lists. For renaming, one case should change a title and expect a single notification, one should repeat the same title and expect none, and one should use an unknown fragment and expect the exception. The one-argument form deserves a case showing that the titles stay put. A fifth page that is not an archive page needs a real fragment manager, so that case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with fragments and titles held in two parallel lists that share one index
- * per page. addFragment appends to both, setFragments replaces only the fragment list, and
- * getItem, getCount and getPageTitle read the lists by position. getItemPosition lets
+ * per page. addFragment appends to both, setFragments replaces the fragment list and, when titles
+ * are passed too, the title list with it, and setFragmentTitle renames a single page. getItem,
+ * getCount and getPageTitle read the lists by position. getItemPosition lets
  * notifyDataSetChanged remove pages whose fragment has left the list, and saveState writes no
  * pager state.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Indexed by the same position as mFragments, so it must hold at least getCount() entries or
-     * getPageTitle throws.
+     * getPageTitle throws. The setFragments that takes no titles does not check this, the one that
+     * takes them does.
      */
     private var mFragmentTitles: ArrayList<String> = ArrayList()
 
@@ -51,17 +53,53 @@
 
     /**
      * Neither this nor addFragment calls notifyDataSetChanged, so an attached pager sees these
-     * changes only after a later notify.
+     * changes only after a later notify. setFragments and setFragmentTitle notify by themselves.
      */
     fun clearFragments() {
         mFragments.clear()
         mFragmentTitles.clear()
     }
 
+    /**
+     * Replaces the fragments alone. Titles are left as they were, so this suits only a list whose
+     * pages still match them by position. Pass the titles as well when they have to change.
+     */
     fun setFragments(fragments: List<Fragment>) {
-        // The list passed in must really be an ArrayList or the cast throws ClassCastException,
-        // and titles are left as they were.
+        // The list passed in must really be an ArrayList or the cast throws ClassCastException.
         mFragments = fragments as ArrayList<Fragment>
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all pages together with their titles, where titles[i] names fragments[i]. Lists of
+     * different length throw IllegalArgumentException and leave the present pages in place.
+     */
+    fun setFragments(fragments: List<Fragment>, titles: List<String>) {
+        require(fragments.size == titles.size) {
+            "Got ${fragments.size} fragments but ${titles.size} titles"
+        }
+
+        // Copies, so that clearFragments and addFragment never change the caller's lists.
+        mFragments = ArrayList(fragments)
+        mFragmentTitles = ArrayList(titles)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Renames the page of the given fragment and leaves all other pages as they are. A fragment
+     * that is not in the list, or that has no title at its position, throws
+     * IllegalArgumentException.
+     */
+    fun setFragmentTitle(fragment: Fragment, title: String) {
+        val index = mFragments.indexOf(fragment)
+        require(index in mFragmentTitles.indices) {
+            "The fragment has no titled page in this adapter"
+        }
+
+        // An unchanged title gives the pager nothing to refresh.
+        if (mFragmentTitles[index] == title) return
+
+        mFragmentTitles[index] = title
         notifyDataSetChanged()
     }
 
@@ -71,7 +109,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The base class returns the fragment it created or reattached for this position.
+        // The base class returns the fragment it created or reattached for this position. Callers
+        // may put any kind of fragment at any position, so none may be cast without a test.
         val createdFragment = super.instantiateItem(container, position) as Fragment
 
         when (position) {
@@ -92,9 +131,6 @@
             } else if (createdFragment == VPPlatsFragment()) {
                 val fragment = createdFragment as VPPlatsFragment
             }
-            4 -> {
-                val fragment = createdFragment as VPArchiveFragment
-            }
         }
         return createdFragment
     }
